The list row wrapper only hands out raw child views, so every adapter that uses it has to write its own code to put a worker's icon, name, brand, address and badge images into the row. Nothing handles missing values consistently. An empty brand or address leaves a blank gap in the row. A badge that is skipped can keep the image of whatever row the view showed before. The wrapper should be able to fill each data slot of its row, hide a slot whose value is empty, and wipe all slots in one step before a row is reused. The existing getters must keep working as they do now.

Today the wrapper is a pure lookup holder. It keeps one field per child view and a base view. Each getter, such as getBrand, getSex or getDaren_num, checks its field for null, calls base.findViewById with the matching R.id, casts the result and returns it. The adapter builds the wrapper around the row and then pulls out every view one after another: selectid, line_select, user_icon, name, brand, address, sex, workertype, grade and daren_num. Everything after that, putting values into those views, happens in the adapter. The wrapper has no say in how a row looks once it is filled.

That split is where the weakness sits. The wrapper is the one place that knows which views make up a row, but it offers no operation on the row as a whole. Take a worker whose brand is empty. The adapter can either call setText with the empty value or skip the call. Calling it leaves a visible TextView with nothing in it, which is a gap in the layout. Skipping it means the TextView keeps whatever text it already had. List rows are probably recycled by the adapter, so that old text belongs to another worker. The four badge ImageViews (sex, workertype, grade, daren_num) and user_icon have the same problem. A badge that does not apply either stays on screen from an earlier row or has to be cleared by hand at every call site.

I want the wrapper to own this rule, and to do so in the file's own style. I will add one package-private set method per data slot, next to the getters. For the text slots these are setName, setBrand and setAddress, taking a CharSequence. For the image slots these are setUser_icon, setSex, setWorkertype, setGrade and setDaren_num, taking a drawable resource id. Each set method gets its view through the existing getter. That keeps the lookup-once behaviour and adds no second lookup path. It then passes the view to one of two private static helpers.

The first helper, showText, always sets the text. It then makes the view VISIBLE when TextUtils.isEmpty says there is text, and GONE otherwise. TextView.setText with a null CharSequence already leaves the view empty, so no branch is needed for the text itself, only for visibility. The second helper, showImage, treats a resource id of 0 as "no image". In that case it calls setImageDrawable(null) and hides the view. For any other id it calls setImageResource and shows the view. 0 is the natural empty value, because Android never assigns 0 as a resource id.

Both helpers return early when the view is null. This is not a general defensive guard. The file's own header states that a lookup finding nothing leaves the field null, so a getter can legitimately return null for a layout that lacks that child. The set methods build on those getters and must not crash where a plain getter call would not.

On top of the setters I will add clear(). It calls every data setter with its empty value: 0 for the five images and null for the three texts. An adapter that wants a clean row before refilling it then has a single call to make, instead of repeating eight resets.

Only data slots are included. selectid and line_select stay out of the setters and out of clear(). The current code gives no hint of what those two views should show or when they should be hidden. Forcing a visibility rule on them could change how selection looks. They keep only their getters, exactly as now, and the clear() comment says they are left alone.

I considered a different route: turn the ten getters into one generic lookup helper and make the wrapper a thin map from id to view. That is a refactor with no gain for callers, and it would touch every getter the adapter depends on. Another option is a single bind method that takes a whole worker record. That would tie the wrapper to a data class I would have to guess. Per-slot setters with plain values stay inside what this file already knows, which is the ids and view types of one row. The adapter can move to them one slot at a time.

Nothing existing changes. Every getter keeps its name, return type and lazy lookup, and getLineselect keeps its odd name, so every line of the adapter compiles and returns what it returns today. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. The header comment needs one more sentence so that it describes the set methods and clear as well as the getters. The rest of it stays true.

Two concrete cases show the difference. Under the present code, suppose a row first shows a worker with brand "A". The same row is later reused for a worker with an empty brand, and the adapter skips setting it. The brand TextView still reads "A" and is visible. With the new code, setBrand with an empty string leaves the text empty and the view GONE, and setBrand("A") shows "A" with the view VISIBLE. For a badge: setGrade(0) removes the drawable and hides the grade view. setGrade with a real drawable id shows that drawable. Today, a grade view that is not touched keeps its previous image.

A test should pin down the following. Each text setter shows the view for non-empty text and hides it for null and for an empty string, and it sets the text in both cases. Each image setter hides the view and clears the drawable for 0, and shows it for a real id. clear() leaves all eight data slots GONE and empty, while selectid and line_select keep whatever visibility they had. A layout missing one of the ids makes the matching setter a no-op, not a crash. Calling a setter after the getter has already run reuses the cached field without a second findViewById.

@@ -2,10 +2,13 @@
  * Gives one list row's child views by id, looking each one up in the row only on first request and
  * keeping it in a field for later calls. An adapter builds it around an inflated row view. Each
  * getter checks its field for null, searches base with findViewById and returns the cached view. A
- * lookup that finds nothing leaves the field null, so the next call searches again.
+ * lookup that finds nothing leaves the field null, so the next call searches again. The set methods
+ * fill the row's data slots, hiding a slot whose value is empty, and clear empties them all so a
+ * recycled row shows nothing of the row it held before.
  */
 package com.ixroria.chebangshifu.client.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,42 @@
         this.base=base;
     }
     
+    /**
+     * Sets text into one slot and shows it, or hides the slot when the text is null or empty.
+     */
+    private static void showText(TextView view, CharSequence text)
+    {
+    	// A getter returns null when the row's layout has no such view; there is nothing to fill then.
+    	if(view==null)
+    	{
+    		return;
+    	}
+    	view.setText(text);
+    	view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Sets a drawable resource into one image slot and shows it, or clears and hides the slot
+     * when resId is 0.
+     */
+    private static void showImage(ImageView view, int resId)
+    {
+    	if(view==null)
+    	{
+    		return;
+    	}
+    	if(resId==0)
+    	{
+    		view.setImageDrawable(null);
+    		view.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		view.setImageResource(resId);
+    		view.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     ImageView getUser_icon()
     {
     	// A null field means the view has not been found yet, so only the first call for a row
@@ -46,6 +85,11 @@
         return(user_icon);
     }
     
+    void setUser_icon(int resId)
+    {
+    	showImage(getUser_icon(), resId);
+    }
+    
     ImageView getSex()
     {
     	if(sex==null)
@@ -82,6 +126,26 @@
         return(daren_num);
     }
     
+    void setSex(int resId)
+    {
+    	showImage(getSex(), resId);
+    }
+    
+    void setWorkertype(int resId)
+    {
+    	showImage(getWorkertype(), resId);
+    }
+    
+    void setGrade(int resId)
+    {
+    	showImage(getGrade(), resId);
+    }
+    
+    void setDaren_num(int resId)
+    {
+    	showImage(getDaren_num(), resId);
+    }
+    
     TextView getAddress()
     {
     	if(address==null)
@@ -108,6 +172,21 @@
     	}
         return(name);
     }
+    void setName(CharSequence text)
+    {
+    	showText(getName(), text);
+    }
+    
+    void setBrand(CharSequence text)
+    {
+    	showText(getBrand(), text);
+    }
+    
+    void setAddress(CharSequence text)
+    {
+    	showText(getAddress(), text);
+    }
+    
     TextView getSelectid()
     {
     	if(selectid==null)
@@ -127,4 +206,20 @@
     	}
         return(line_select);
     }
+    
+    /**
+     * Empties and hides every data slot of the row: the icon, name, brand, address and the four
+     * badge images. selectid and line_select are left as they are.
+     */
+    void clear()
+    {
+    	setUser_icon(0);
+    	setName(null);
+    	setBrand(null);
+    	setAddress(null);
+    	setSex(0);
+    	setWorkertype(0);
+    	setGrade(0);
+    	setDaren_num(0);
+    }
 }
